When something goes wrong inside a summary-plan-highlights entry, the failure says nothing about the entry. An error while reading or writing the US or New York body text does not say which text or entry was involved. A missing SPH content type comes back as null. A title whose display name cannot be set stays in place although the call failed. Make these cases fail with an IllegalStateException that says what was attempted and for which entry, keeps any underlying error as its cause, and leaves the old title intact. Successful calls must behave as now.

The class is a thin holder. Its two body texts live in an inherited store and are reached through getContentText and setContentText with the keys TEXT and NY_TEXT. The four accessors for them are one-line delegations, so whatever the store throws passes straight through. Nothing on the way out adds which of the two texts was wanted or which entry it belonged to, and this class is the one place that knows both.

Take an entry titled "Basic Life" whose store throws an IllegalArgumentException with the message "bad location" when the New York text is written. Today setNyText lets exactly that out, and whoever reads the log learns neither the entry nor the text. With the new code the caller gets an IllegalStateException reading: Could not write the New York text for summary plan highlights "Basic Life". The IllegalArgumentException is its cause, so the original message and stack trace are still there.

setTitle has a more concrete fault. It assigns the title field first and then calls setDisplayName. If the second step throws, the caller sees a failure but the object already carries the new title, so title and display name no longer agree. That matters beyond this class, because SummaryPlanHighlightsDAO takes getTitle among its values for an insert, and a title from a failed call could end up in a stored row.

Suppose the title is "Dental 1" and setTitle("Dental 2") fails in setDisplayName. Today getTitle then returns "Dental 2". Afterwards it returns "Dental 1", and the message is: Could not set the display name (Dental 2) for summary plan highlights "Dental 1". Both the rejected value and the entry's standing title are in it, which is what someone needs to find the record.

I considered simply swapping the two statements in setTitle, so that the field is only written once the display name is accepted. That is shorter, but it changes what setDisplayName would see if it, or something overriding it, looks at the title while it runs. Remembering the previous title and putting it back on failure keeps the successful path in its present order. The method is already synchronized, and so is getTitle, so a reader going through the getter never observes the short-lived new value.

Restoring the field only covers the half this class owns. I assume setDisplayName either stores the value or throws before storing it, which is probably so for a plain setter, but it still has to be checked in the parent class. If it could throw after storing, the display name would be the one left behind. I would not try to reset it from here, since calling the method that has just failed a second time could hide the first error.

getContentType hands back the SPH field of the ContentTypeManager singleton as it is. If that field has not been filled, the caller receives null and fails later, somewhere that no longer mentions content types. A null type is never a useful answer for an object whose type is fixed, so I want an IllegalStateException at that point, saying that the manager holds no SPH content type and naming the entry. This is a visible difference for any code that tolerates null there, which is probably none, but a search for such callers is worthwhile.

The text accessors and setTitle should share a single way of building their exception, otherwise the wording will drift. A small private method takes the attempted action and the cause, and another describes the entry. I keep the try blocks in the accessors themselves instead of routing them through a generic read and write pair: each block is short, and the location and key stay beside the method they belong to. Two label constants next to the existing keys supply the readable names, because TEXT alone does not tell a reader that the US version is meant.

Describing the entry needs some care, since a title may well be absent when something fails. The US title is used when it has content. Otherwise the New York title is used and marked as such, and if neither is there the entry is called untitled. The existing null-or-zero-length test serves for both checks, so a null title never shows up as the word null in that part. The US title is read once into a local variable, so the value tested is the value printed.

I only catch RuntimeException. The accessors declare no checked exceptions and compile as they stand, so there are none to handle, and an Error such as running out of memory should not be dressed up as a problem with one entry. The body text itself stays out of the message on purpose: it can be long, and the label with the title is enough to locate it. The cost is that a caller catching a specific unchecked type from the store now has to look at the cause. I accept that, because one predictable type with context is the point of the work.

The header comment describes what the class holds and how its parts relate, so it should also state how failures come out. The comments on getContentType and setTitle need the same treatment, since one now refuses to return null and the other now promises to restore the title.

Tests should use a subclass that overrides the store methods, or setDisplayName, to throw, provided the parent allows overriding them. They should check each of the four text accessors for the right label, the right verb and the same cause instance. For setTitle they should check that the old title survives a failure and that a normal call still sets both values. The entry description deserves three cases: a US title, only a New York title, and neither. A null or empty body text that the store accepts must still pass through without complaint.

@@ -2,7 +2,8 @@
  * Holds a summary-plan-highlights entry. The US and New York (Ny) title and description are kept
  * in fields, and the two body texts go into the inherited content-text store under TEXT and
  * NY_TEXT. The US title also serves as the display name, and the isXEmpty checks share one
- * null-or-zero-length test.
+ * null-or-zero-length test. A failure to read or write a body text, to set the display name or
+ * to find the SPH content type is reported as an IllegalStateException that names the entry.
  */
 package com.teldelor.pension.content.view;
 
@@ -24,6 +25,11 @@
 
 	private static final String NY_TEXT_CONTEXT = "NY_TEXT";
 
+	// Names of the two body texts as they appear in error messages.
+	private static final String TEXT_LABEL = "US text";
+
+	private static final String NY_TEXT_LABEL = "New York text";
+
 	private String title;
 
 	private String nyTitle;
@@ -33,10 +39,19 @@
 	private String nyDescription;
 
 	/**
-	 * Reports the SPH type held by the ContentTypeManager singleton.
+	 * Reports the SPH type held by the ContentTypeManager singleton. Never returns null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the manager holds no SPH type
 	 */
 	public ContentType getContentType() {
-		return ContentTypeManager.instance().SPH;
+		ContentType type = ContentTypeManager.instance().SPH;
+		if (type == null) {
+			throw new IllegalStateException(
+					"ContentTypeManager holds no SPH content type for "
+							+ describeEntry());
+		}
+		return type;
 	}
 
 	public synchronized String getTitle() {
@@ -56,21 +71,36 @@
 	}
 
 	public String getText() {
-		return getContentText(TEXT_CONTEXT);
+		try {
+			return getContentText(TEXT_CONTEXT);
+		} catch (RuntimeException e) {
+			throw contentFailure("read the " + TEXT_LABEL, e);
+		}
 	}
 
 	public String getNyText() {
-		return getContentText(NY_TEXT_CONTEXT);
+		try {
+			return getContentText(NY_TEXT_CONTEXT);
+		} catch (RuntimeException e) {
+			throw contentFailure("read the " + NY_TEXT_LABEL, e);
+		}
 	}
 
 	/**
 	 * Here the title, not a name, feeds the display name. Both writes run under this object's
-	 * lock, which getTitle also takes.
+	 * lock, which getTitle also takes. If the display name cannot be set, the previous title is
+	 * put back before the failure is reported.
 	 */
 	public synchronized void setTitle(String title) {
+		String previousTitle = this.title;
 		this.title = title;
-		// Also set the Display Name.
-		setDisplayName(title);
+		try {
+			// Also set the Display Name.
+			setDisplayName(title);
+		} catch (RuntimeException e) {
+			this.title = previousTitle;
+			throw contentFailure("set the display name (" + title + ")", e);
+		}
 	}
 
 	public void setNyTitle(String title) {
@@ -86,11 +116,19 @@
 	}
 
 	public void setText(String text) {
-		setContentText(Location.USA, TEXT_CONTEXT, text);
+		try {
+			setContentText(Location.USA, TEXT_CONTEXT, text);
+		} catch (RuntimeException e) {
+			throw contentFailure("write the " + TEXT_LABEL, e);
+		}
 	}
 
 	public void setNyText(String text) {
-		setContentText(Location.NEW_YORK, NY_TEXT_CONTEXT, text);
+		try {
+			setContentText(Location.NEW_YORK, NY_TEXT_CONTEXT, text);
+		} catch (RuntimeException e) {
+			throw contentFailure("write the " + NY_TEXT_LABEL, e);
+		}
 	}
 
 	public boolean isDescriptionEmpty() {
@@ -116,4 +154,30 @@
 	private boolean isTextEmpty(String text) {
 		return (text == null || text.length() == 0) ? true : false;
 	}
+
+	/**
+	 * Builds the exception for a failed action on this entry, keeping the original failure as
+	 * its cause.
+	 */
+	private IllegalStateException contentFailure(String action,
+			RuntimeException cause) {
+		return new IllegalStateException("Could not " + action + " for "
+				+ describeEntry(), cause);
+	}
+
+	/**
+	 * Names this entry for error messages: by US title, else by New York title, else as untitled.
+	 */
+	private String describeEntry() {
+		String usTitle = getTitle();
+		if (!isTextEmpty(usTitle)) {
+			return "summary plan highlights \"" + usTitle + "\"";
+		}
+		String newYorkTitle = getNyTitle();
+		if (!isTextEmpty(newYorkTitle)) {
+			return "summary plan highlights with New York title \""
+					+ newYorkTitle + "\"";
+		}
+		return "untitled summary plan highlights";
+	}
 }
